The password log-in is only tested on its happy path. Nothing shows that a wrong password keeps the user on the screen, or that an unticked agreement box stops the request from going out. The password-change test proves the stored value changed, but not that the new password now signs the user in and the old one is refused. I want these refusals covered alongside the existing cases, so that a log-in that quietly accepts anything would fail a test. The password-screen set-up and the fixed-time looper wait should not be copied into every new case.

The test class drives the log-in and profile screens under Robolectric against a fresh backend stand-in per test. Password log-in is exercised once, in passwordLoginOpensMain. That test opens LoginActivity, taps the password entry, builds VerifyCodeLoginActivity from the started intent and checks its title is 密码登录. It then fills phone 13900000002 with pass6789, ticks login_check_box, installs an EasyConfig interceptor that captures any request whose API is a PasswordLoginApi, taps btn_login, and waits until MainActivity is started.

Every assertion in that test concerns success. If the screen moved on to MainActivity whatever the backend answered, or sent the request with the agreement box unticked, the class would still pass. The same holds for the password change. passwordChangeNeedsTheSentCode checks that the record's password field reads newpass88 after the right code, and that a wrong code leaves abc12345 in place. It never asks the backend whether those passwords actually sign the user in. The stored field and the log-in handler are two separate things, and only the field is pinned.

I want three behaviours covered. A wrong password reaches the backend and is refused, and the screen stays open. A log-in without the agreement box ticked sends nothing and opens nothing. After a successful change, the new password logs in and the old one does not.

The existing code already has most of the pieces. The local signIn sends a phone and password straight to server.getEngine().handle("login/passwordLogin", params, null), parses the answer and saves its "data" member as a LoginEntity. I split that in two. A loginAnswer helper returns the parsed JsonObject, and signIn keeps its present behaviour by saving loginAnswer(...).get("data"). A small isAccepted helper treats an answer as accepted when it has a "data" member that is not JSON null. For the three existing callers of signIn, with their seeded phones and passwords, nothing changes.

I define acceptance as a data member that is present and non-null, rather than reading a status code. The file parses no code or message field anywhere. The one thing it relies on is that a successful answer carries the LoginEntity in "data". A refused answer probably carries no data or a JSON null, and the check covers both shapes. Deserialising a LoginEntity from a refused answer and testing it for null would depend on how Gson treats a missing member, which is less direct.

For the UI cases, the set-up in passwordLoginOpensMain would otherwise be copied three times: the LoginActivity round trip with its title check, and the anonymous IRequestInterceptor with its one-element array. I move both into static helpers. openPasswordLogin keeps the same assertions on the started component and the title, so the existing test loses no check by calling it. capturePasswordLogin installs the same interceptor and returns the array. I keep the comments explaining the array and the PasswordLoginApi filter with the helper. The existing test installs the interceptor after filling the fields and before the click, and it still does.

The wrong-code step of the password test already runs the main looper for a fixed 1.5 seconds, because there is no event to wait for. Its loop calls idleFor in 50 ms steps until real time passes end, with no sleep. Both new UI cases need the same "wait, then check that nothing happened" step, so I lift it into a settle(millis) helper next to await. I shape settle like await and sleep 20 ms per round, so background requests get thread time rather than facing a busy loop. The looper advances 50 ms per round either way. With settle(1500) the wall-clock limit is the same 1.5 seconds as before. The comment at that step now names the helper.

The wrong-password case types 13900000002 with wrong6789, ticks the box, captures and clicks. It first awaits sent[0] != null. That proves the request was really made, so the later silence is not just a request that never left. It then checks that the captured request is a PostRequest, settles for 1.5 seconds and checks two more things: peekNextStartedActivity is null, and the activity is not finishing. As a server-side anchor it also checks that loginAnswer("13900000002", "wrong6789") is not accepted while the seeded pass6789 is. That last pair guards against a stand-in that accepts anything. Without it, a screen that "stays" could stay for unrelated reasons.

The agreement case fills the same fields, leaves login_check_box unchecked, captures and clicks. It settles, then asserts sent[0] is null and nothing was started. I deliberately do not assert any toast text. The file pins 请完善资料 for the profile screen, but I have no text for the agreement refusal, and inventing one would make the test fail for the wrong reason. Absence of a request and absence of navigation are the behaviours that matter.

In the password-change test, two points get stronger. After the wrong code, besides the field still reading abc12345, the backend must still accept abc12345. After the right code and the move to LoginActivity, newpass88 must be accepted and abc12345 refused. For the first example, with the present lines, a backend that wrote the field but kept checking an old hash would pass. With the new lines, isAccepted(loginAnswer("13800000001", "newpass88")) must be true, and the same call with abc12345 must be false. For the second example, a log-in screen that starts MainActivity on any answer passes passwordLoginOpensMain today, because the seeded password is right. Under the new case the same screen receives a refused answer for wrong6789, would start MainActivity, and peekNextStartedActivity would be non-null, so the test fails.

There are some edge cases. Calling the log-in handler directly after the UI flows probably issues a new token on the stand-in. Not all of these extra calls come after the UI assertions: the wrong-password case makes two before opening the screen, and the password test makes one before the right code is entered. UserManager is untouched by loginAnswer, because only signIn saves. The interceptor each UI test installs replaces the previous one, as today. Nothing resets it in tearDown, and I leave that alone, because every test that relies on capture installs its own. In the agreement case, the sent array starts null, so a null after settling means no PasswordLoginApi request passed through the interceptor.

The two header descriptions need to match the new shape. The top comment describes the local signIn and await. It gains the settle helper and the fact that the log-in handler's raw answer can be read to check refusals. The class Javadoc lists the covered behaviours, and it gains the wrong-password and unticked-agreement cases and the point that the changed password is the one that signs in.

No existing assertion is removed or loosened. passwordLoginOpensMain keeps its component check, title check, PostRequest check, nickname and token checks, now partly inside openPasswordLogin. The password test keeps every earlier check and only adds backend-level ones. signIn's signature is unchanged for its three callers. All calls are to things the file already uses: the engine's handle, Gson's JsonObject methods, ShadowActivity peeks, EasyConfig and the assertion helpers already imported. No new import is needed.

@@ -2,9 +2,10 @@
  * Runs the sign-in and profile screens under Robolectric against a fresh BackendServer for each
  * test, and clears UserManager afterwards. Users are signed in in two ways: through TestSignIn by
  * phone, or through the local signIn, which calls the server's password-login handler directly and
- * saves the answer. The local await advances the main looper while background requests finish. The
- * user helper reads a user record back by id. Each test checks both the next started activity and
- * the fields written to the server's records.
+ * saves the answer; loginAnswer gives that raw answer so refused logins can be checked too. The
+ * local await advances the main looper while background requests finish, and settle runs it for a
+ * fixed time when there is no event to wait for. The user helper reads a user record back by id.
+ * Each test checks both the next started activity and the fields written to the server's records.
  */
 package com.garlazo.kgc.ui.activity.login;
 
@@ -74,11 +75,13 @@
 
 /**
  * Against the backend stand-in: password login from the log-in screen's
- * entry, a new user sent from MainActivity to the profile steps (avatar uploaded, step one saved with the sex picked,
+ * entry (a wrong password refused and the screen kept, nothing sent while the agreement is unticked),
+ * a new user sent from MainActivity to the profile steps (avatar uploaded, step one saved with the sex picked,
  * the growth centre showing the name saved),
  * the education step of the profile (school picked from the backend's list, saved to the user),
  * the identity-label and hobby steps (picked labels saved, then on to MainActivity; 跳过 on steps two to four goes on),
- * the esports profile screen's default avatar upload, lists, random name and completion, and the password change with an SMS code.
+ * the esports profile screen's default avatar upload, lists, random name and completion, and the password change with an SMS code
+ * (after which the new password signs in and the old one is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndPasswordTest {
@@ -115,15 +118,72 @@
         assertTrue("reached in time", done.getAsBoolean());
     }
 
-    /** Signs a seeded user in on the stand-in and keeps the answer as the app does. */
-    private void signIn(String phone, String password) {
+    /**
+     * Runs the main looper for a fixed time when there is no event to wait for. Each round
+     * advances the looper's clock by 50 ms and sleeps 20 ms so background requests can progress.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Asks the stand-in's password-login handler directly and answers its parsed reply. */
+    private JsonObject loginAnswer(String phone, String password) {
         // The phone and password go straight to the server engine's handler, with no HTTP call.
-        // Its "data" member is parsed into a LoginEntity and saved as the app saves a login.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        JsonObject answer = JsonParser.parseString(server.getEngine().handle("login/passwordLogin", params, null)).getAsJsonObject();
+        return JsonParser.parseString(server.getEngine().handle("login/passwordLogin", params, null)).getAsJsonObject();
+    }
+
+    /** A login answer is accepted when it carries a "data" member that is not JSON null. */
+    private static boolean isAccepted(JsonObject answer) {
+        return answer.has("data") && !answer.get("data").isJsonNull();
+    }
+
+    /** Signs a seeded user in on the stand-in and keeps the answer as the app does. */
+    private void signIn(String phone, String password) {
+        // The answer's "data" member is parsed into a LoginEntity and saved as the app saves a login.
+        JsonObject answer = loginAnswer(phone, password);
         UserManager.saveLoginEntity(new Gson().fromJson(answer.get("data"), LoginEntity.class));
+    }
+
+    /** Opens the password log-in from the log-in screen's entry and checks its title. */
+    private static VerifyCodeLoginActivity openPasswordLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password entry opens VerifyCodeLoginActivity, whose title is checked to be the
+        // password login.
+        login.findViewById(R.id.tv_password_login).performClick();
+        Intent entry = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerifyCodeLoginActivity.class.getName(), entry.getComponent().getClassName());
+        VerifyCodeLoginActivity activity = Robolectric.buildActivity(VerifyCodeLoginActivity.class, entry).setup().get();
+        assertEquals("密码登录", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+        return activity;
+    }
+
+    /** Installs an interceptor that keeps the password-login request; answers where it is kept. */
+    private static HttpRequest<?>[] capturePasswordLogin() {
+        // A one-element array lets the interceptor's callback store the request, since captured
+        // locals must be effectively final.
+        HttpRequest<?>[] sent = new HttpRequest<?>[1];
+        // The interceptor keeps only requests whose API is PasswordLoginApi, so other calls made
+        // by the screen are ignored.
+        EasyConfig.getInstance().setInterceptor(new IRequestInterceptor() {
+            @Override
+            public void interceptArguments(HttpRequest<?> request, HttpParams params, HttpHeaders headers) {
+                if (request.getRequestApi() instanceof PasswordLoginApi) {
+                    sent[0] = request;
+                }
+            }
+        });
+        return sent;
     }
 
     /**
@@ -142,31 +202,13 @@
     @Test
     public void passwordLoginOpensMain() {
         // the log-in screen's password entry opens the password log-in
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The password entry opens VerifyCodeLoginActivity, whose title is checked to be the
-        // password login.
-        login.findViewById(R.id.tv_password_login).performClick();
-        Intent entry = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerifyCodeLoginActivity.class.getName(), entry.getComponent().getClassName());
-        VerifyCodeLoginActivity activity = Robolectric.buildActivity(VerifyCodeLoginActivity.class, entry).setup().get();
-        assertEquals("密码登录", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+        VerifyCodeLoginActivity activity = openPasswordLogin();
 
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13900000002");
         ((EditText) activity.findViewById(R.id.et_login_password)).setText("pass6789");
         ((CheckBox) activity.findViewById(R.id.login_check_box)).setChecked(true);
-        // A one-element array lets the interceptor's callback store the request, since captured
-        // locals must be effectively final.
-        HttpRequest<?>[] sent = new HttpRequest<?>[1];
-        // The interceptor is set before the click and keeps only requests whose API is
-        // PasswordLoginApi, so other calls made by the screen are ignored.
-        EasyConfig.getInstance().setInterceptor(new IRequestInterceptor() {
-            @Override
-            public void interceptArguments(HttpRequest<?> request, HttpParams params, HttpHeaders headers) {
-                if (request.getRequestApi() instanceof PasswordLoginApi) {
-                    sent[0] = request;
-                }
-            }
-        });
+        // The interceptor is set before the click.
+        HttpRequest<?>[] sent = capturePasswordLogin();
         activity.findViewById(R.id.btn_login).performClick();
 
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -176,6 +218,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("阿杰", UserManager.getUser().getNickname());
         assertFalse(UserManager.getToken().isEmpty());
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPasswordStaysOnTheScreen() {
+        // the stand-in itself refuses the wrong password and accepts the seeded one
+        assertFalse(isAccepted(loginAnswer("13900000002", "wrong6789")));
+        assertTrue(isAccepted(loginAnswer("13900000002", "pass6789")));
+
+        VerifyCodeLoginActivity activity = openPasswordLogin();
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13900000002");
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText("wrong6789");
+        ((CheckBox) activity.findViewById(R.id.login_check_box)).setChecked(true);
+        HttpRequest<?>[] sent = capturePasswordLogin();
+        activity.findViewById(R.id.btn_login).performClick();
+
+        // The request must really go out before the silence afterwards means anything.
+        await(() -> sent[0] != null);
+        assertTrue("the password goes in a POST body, not in the URL", sent[0] instanceof PostRequest);
+        settle(1500);
+        assertNull("a refused password opens nothing", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the log-in screen stays", activity.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWithoutTheAgreementSendsNothing() {
+        VerifyCodeLoginActivity activity = openPasswordLogin();
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13900000002");
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText("pass6789");
+        ((CheckBox) activity.findViewById(R.id.login_check_box)).setChecked(false);
+        HttpRequest<?>[] sent = capturePasswordLogin();
+        activity.findViewById(R.id.btn_login).performClick();
+
+        // Nothing to wait for: the looper runs a while, then neither a request nor a screen appeared.
+        settle(1500);
+        assertNull("no log-in request while the agreement is unticked", sent[0]);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -442,14 +520,12 @@
         // a wrong code: the backend refuses, the password stays, the screen stays
         ((EditText) activity.findViewById(R.id.et_verify)).setText(code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.btn_login).performClick();
-        // The wrong-code case has no event to wait for, so the looper runs for a fixed 1.5 seconds
-        // before checking that nothing opened and the password is unchanged.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        // The wrong-code case has no event to wait for, so settle runs the looper for a fixed 1.5
+        // seconds before checking that nothing opened and the password is unchanged.
+        settle(1500);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("abc12345", user("10001").get("password").getAsString());
+        assertTrue("the old password still signs in", isAccepted(loginAnswer("13800000001", "abc12345")));
 
         // the right code changes the stored password and goes to the login screen
         ((EditText) activity.findViewById(R.id.et_verify)).setText(code);
@@ -460,5 +536,8 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(code);
+        // the new password now signs him in and the old one is refused
+        assertTrue("the new password is accepted", isAccepted(loginAnswer("13800000001", "newpass88")));
+        assertFalse("the old password is refused", isAccepted(loginAnswer("13800000001", "abc12345")));
     }
 }
